In AuthRepository, login, changePassword and recoverPassword each hand-write the same suspension scaffolding: open a suspendCoroutine block, create a resumed flag and hand both to the request's listeners. The two functions that return a String also repeat the setup and unwrapping of an ObjectRef that starts as an empty string. These rules are easy to get subtly wrong when a call is added or altered. Rework the class so that each rule is written once and each function shows only what is specific to its request. Signatures, results, exceptions, endpoints, request tags and queueing order must stay as they are.

All three public functions do the same job around different requests. Each one opens suspendCoroutine<Unit>, creates a fresh Ref.BooleanRef named resumed, picks an endpoint from AuthConstants, builds a request whose listeners receive resumed and continuation, and queues it on App. Only the endpoint, the request and the continuation listeners built for it, the listener that stores the outcome and the queueing call are particular to a function. The rest is the same protocol written out three times.

That protocol matters because a continuation may be resumed only once. The listeners of one request have to share one flag as well as one continuation. If somebody copied a block and created a second BooleanRef for the second listener, the code would still compile, and the mistake would surface only if both listeners fired. Today nothing but careful copying keeps the rule. I want one place that creates the flag and the continuation together, so that a function receives a matching pair and has no reason to create its own.

The second repetition is in changePassword and recoverPassword. Both create a Ref.ObjectRef<String>, set element to an empty string, let a listener write into it, and return result.element after the suspension. The initial value is part of what a caller gets when no listener replaces it, so it deserves a single definition as well. The login function differs here, because it returns a LoginResult object that its listener holds directly, and it has no holder to unwrap.

So I plan two private suspend functions in layers. The lower one, awaitListeners, wraps suspendCoroutine, creates the flag and passes the flag and the continuation to a lambda. The upper one, awaitStringResult, creates the ObjectRef with its empty initial value, delegates the suspension to awaitListeners, and returns element afterwards. Login uses the lower function, and the two String functions use the upper one. Splitting them this way means login does not have to pretend that it has a String result.

I considered going further and having the shared code build the listeners or queue the request too. The calls do not agree on that part. Password change uses ContinuationResponseListener and addAuthenticatedRequest, while recovery uses ContinuationCallbackListener and addRequest, and the type argument differs between login and recovery. Covering all of that would take several mode parameters, and the result would be harder to read than the code it replaces. A lambda that builds and queues the request keeps those differences visible in the function that owns them.

In changePassword the order of the steps needs care. At present the result holder comes first, then AuthResponseListener, then the loginResponse.accessToken!! check, then RequestResponse, and only after that the suspension block. I move the listener, the token check and the RequestResponse into the lambda in that same order. The check therefore runs inside the suspendCoroutine block, but still before the PasswordRequest is built or queued. An exception thrown by that block leaves suspendCoroutine directly, without waiting for a resume, so the caller still gets the NullPointerException.

Take a LoginResponse whose accessToken is null. Under the present lines, changePassword throws NullPointerException at the !! and never reaches addAuthenticatedRequest. Under the new lines the lambda starts, AuthResponseListener is constructed, and the same !! throws before the request exists, so the exception passes through both private functions to the caller. Now take recoverPassword("sample") where a listener resumes the continuation but nothing writes to the holder. Today result.element is still the empty string and is returned. With the new code awaitStringResult returns the empty string from its own holder, so the answer is the same.

Each call still has to get its own state. The flag is created inside the suspendCoroutine block, and the ObjectRef is a local of awaitStringResult, so two overlapping calls share neither. I do not keep either of them as a property of the repository, because that would let one call's response reach another. One limit stays as it is: if no listener ever resumes the continuation, the caller stays suspended. The comment in login already says so, and adding a timeout or cancellation would change what callers get, so it does not belong in this rework.

The lambda parameters need Continuation<Unit> as a written type, so kotlin.coroutines.Continuation has to be imported. I leave the private functions as ordinary suspend functions and do not make them inline. The cost is a small lambda object per call, which is negligible next to a network request. The opening comment of the file remains true, but it should also say where the continuation, the flag and the String holder now come from, since a reader looks there first for the overall scheme.

Tests should pin down the behaviour that must not move. With a substitute for App that captures the request, each function should queue exactly one request under its current tag, and should finish only after a listener fires. For the two String functions, a resume without a written value should give an empty string, and a written value should come back unchanged. A null access token should raise NullPointerException with nothing queued. Two overlapping recoverPassword calls completed in reverse order should each return their own text, which confirms that the shared code holds no shared state.

@@ -4,6 +4,9 @@
  * listeners share the same continuation and one resumed flag. The request is queued on the App
  * instance under a tag, and the function suspends until a listener resumes it. The value returned
  * is whatever was written into the result object created before the request was queued.
+ *
+ * awaitListeners supplies the continuation and the flag for one request. awaitStringResult builds
+ * on it for the calls whose result is a String. The public functions only describe their request.
  */
 package app.auth
 
@@ -18,6 +21,7 @@
 import auth.model.PasswordChangeRequest
 import com.evbeno.network.model.response.LoginResponse
 import com.evbeno.user.core.App
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import login.AuthResponseListener
@@ -38,8 +42,7 @@
 
         // The block only queues the request; if no listener ever resumes the continuation, the
         // caller stays suspended.
-        suspendCoroutine<Unit> { continuation ->
-            val resumed = Ref.BooleanRef()
+        awaitListeners { resumed, continuation ->
             val endpoint = AuthConstants.loginUrl
 
             val passwordRequest = PasswordRequest(str, str2, endpoint,
@@ -52,15 +55,11 @@
     }
 
     suspend fun changePassword(loginResponse: LoginResponse, passwordChangeRequest: PasswordChangeRequest): String {
-        val result = Ref.ObjectRef<String>()
-        result.element = ""
-        val authResponseListener = AuthResponseListener(this, loginResponse, result)
-        // A null access token throws NullPointerException here, before any request is queued.
-        val accessToken = loginResponse.accessToken!!
-        val requestResponse = RequestResponse(accessToken, authResponseListener)
-
-        suspendCoroutine<Unit> { continuation ->
-            val resumed = Ref.BooleanRef()
+        return awaitStringResult { result, resumed, continuation ->
+            val authResponseListener = AuthResponseListener(this, loginResponse, result)
+            // A null access token throws NullPointerException here, before any request is queued.
+            val accessToken = loginResponse.accessToken!!
+            val requestResponse = RequestResponse(accessToken, authResponseListener)
             val endpoint = AuthConstants.changePasswordUrl
 
             val passwordRequest = PasswordRequest(requestResponse, passwordChangeRequest, endpoint,
@@ -71,17 +70,11 @@
             // RequestResponse built from the access token.
             App.getInstance().addAuthenticatedRequest(passwordRequest, "performChangePassword")
         }
-        // element keeps its initial value if no listener replaced it.
-        return result.element
     }
 
     suspend fun recoverPassword(str: String): String {
-        val result = Ref.ObjectRef<String>()
-        result.element = ""
-        val responseHolderListener = ResponseHolderListener(result)
-
-        suspendCoroutine<Unit> { continuation ->
-            val resumed = Ref.BooleanRef()
+        return awaitStringResult { result, resumed, continuation ->
+            val responseHolderListener = ResponseHolderListener(result)
             val endpoint = AuthConstants.recoverPasswordUrl
 
             // Both listeners here are built the same way, with type 2, unlike login's 0 and 1.
@@ -91,7 +84,32 @@
 
             App.getInstance().addRequest(resetPasswordRequest, "performRecoverPassword")
         }
+    }
+
+    // Runs one request whose outcome is a String. queueRequest gets the holder that its response
+    // listener writes to, followed by the flag and continuation described at awaitListeners.
+    private suspend fun awaitStringResult(
+        queueRequest: (Ref.ObjectRef<String>, Ref.BooleanRef, Continuation<Unit>) -> Unit
+    ): String {
+        val result = Ref.ObjectRef<String>()
+        result.element = ""
+
+        awaitListeners { resumed, continuation ->
+            queueRequest(result, resumed, continuation)
+        }
+        // element keeps its initial value if no listener replaced it.
         return result.element
     }
 
+    // Suspends until a listener of the queued request resumes the continuation. Every listener of
+    // that request must be given this same flag and continuation, because a continuation may be
+    // resumed only once. An exception thrown by queueRequest goes straight to the caller.
+    private suspend fun awaitListeners(
+        queueRequest: (Ref.BooleanRef, Continuation<Unit>) -> Unit
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            queueRequest(Ref.BooleanRef(), continuation)
+        }
+    }
+
 }
